Once a user has agreed and nothing calls for the privacy dialog, the app has no way to show it again. checkAgreement simply answers at once, so a settings screen cannot let the user reread the statement or revise the choice made there. Please make it possible to open the agreement dialog on request, whatever is already stored. The answer should arrive through the same Callbacks with the caller's bundle, and asking twice in quick succession must not stack two dialogs. Asking alone must leave the stored consent untouched, and checkAgreement must keep behaving as it does today.

The only public way to the dialog is checkAgreement, and it is built around a question: does this user still need to be asked? It evaluates getAgreementInfo(context).shouldShowDialog(sShowAfterUpdate), and when that is false it records the app version, calls onGDPRAgreed with byDialog false and returns. That is right for a start-up check. It is wrong for a user who wants to see the statement again, because for exactly that user the dialog is never reached.

Take a user who has agreed, has not updated the app since, and taps a review button wired to checkAgreement. shouldShowDialog presumably returns false, so the activity gets onGDPRAgreed(false, info, bundle) straight away and nothing appears. With the new showAgreement, the same tap skips that condition and opens the dialog. The only callback then comes from the dialog itself, with byDialog true, once the user agrees.

As far as I know the program, the splash activity is what calls checkAgreement, while the analytics setting only switches the Firebase flag through setFirebaseStatus. So the full text of the agreement is tied to start-up today. A review entry point fills that gap without changing the path the splash activity depends on.

One alternative is to clear the stored agreement and then call checkAgreement, which would make the dialog appear. I reject it, because merely opening the dialog would then count as withdrawing consent. If the process died while the dialog was open, the user would be left as never having agreed. showAgreement therefore writes nothing to the prefs, and the old agreement stands until the dialog is answered.

Another alternative is a force parameter on checkAgreement. The function is @JvmStatic, and its name and its immediate byDialog false answer both describe a conditional check. With a flag, one function would have two contracts, and the condition would have to be bypassed in the middle of it. A separate function states the intent at the call site and leaves the signature of checkAgreement alone.

Both functions still need the same groundwork, so I split checkAgreement along its existing steps. updateShownDialog looks up the fragment under TAG, passes the bundle on through the same safe cast to IDialog, and reports whether a fragment was found. requireCallbacksContext holds the when expression and the require check. showDialog takes over everything from the creation of the arguments onwards, so both paths build the dialog identically.

The order inside checkAgreement matters, and I keep it. Today a dialog that is already showing wins before the callbacks are examined, so a call made with unsuitable callbacks in that state does not throw. After the split, updateShownDialog still runs first and requireCallbacksContext second. The conditions and both exception messages are carried over unchanged, so a detached Fragment, whose context is null, still gets the same IllegalArgumentException.

A button brings a problem that a single start-up call hardly has. Showing a DialogFragment normally only schedules a transaction, and findFragmentByTag does not find a fragment whose transaction is still pending. Two quick taps could both see null and open two dialogs. On a phone with a smallestScreenWidthDp of 360, which is below the 600 limit, it would be worse: the second pass would probably save the forced portrait as the orientation to put back later.

That is why showAgreement calls executePendingTransactions before the lookup. On the second tap the first dialog is then already attached, so updateShownDialog hands it the new bundle and returns true, and no second dialog opens. The same call also completes a pending dismissal, so a bundle does not go to a dialog that is about to disappear. I leave checkAgreement without the flush, because adding it there would change when its caller's transactions run.

The flush has a cost: FragmentManager refuses to run pending transactions while it is already executing some. Calling showAgreement from inside a fragment transaction would therefore throw an IllegalStateException. A click handler is not in that situation, so I accept the limit and state it in the KDoc. The lookup also covers only the FragmentManager that is passed in, so a screen should use the same one every time.

The host requirement needs clear wording, because settings screens often put their logic in a Fragment. The dialog casts its activity to Callbacks and reports there, not to the Fragment that asked. showAgreement therefore applies the same require check as checkAgreement, and a settings activity that does not implement Callbacks fails immediately with a message that names it. An activity that uses both entry points can tell the answers apart by a marker in its bundle, which comes back as extraData.

What happens when the user declines during a review is decided by the dialog, not here. It probably treats a refusal as it does at first start, possibly by closing the screen, and that still has to be checked before a settings screen offers the button. I do not pass the dialog a special argument for a review, since that would only help if the dialog interpreted it. The comments also need care: the header and the object's KDoc describe only the conditional path, and Callbacks has no documentation of what byDialog means, so I bring all three in line with the new behaviour.

The tests should start with an activity that implements Callbacks and stored state for which checkAgreement answers with byDialog false. From there showAgreement must produce a fragment under TAG, fire no callback yet and leave getAgreementInfo unchanged. A second call without a pause in between must leave just one dialog, which now holds the second bundle. A host that does not implement Callbacks must raise IllegalArgumentException, and checkAgreement should be pinned in both of its branches, so that the split is shown to be neutral.

@@ -2,8 +2,9 @@
  * Every call goes through one lazily built GdprPrefs. init validates and stores the AppType and
  * the earlier UDC state, and the setters record the user's choice. getAgreementInfo compares the
  * stored privacy version and app version with current values. checkAgreement either answers at
- * once or shows GdprDialogFragment, which reports to the activity's Callbacks. sShowAfterUpdate
- * decides whether an update alone brings the dialog back.
+ * once or shows GdprDialogFragment, while showAgreement shows it whatever is stored. The dialog
+ * reports to the activity's Callbacks. sShowAfterUpdate decides whether an update alone makes
+ * checkAgreement bring the dialog back.
  */
 package com.zalvono.sylibx.gdprhelper
 
@@ -18,8 +19,8 @@
 import com.zalvono.sylibx.gdprhelper.internal.IDialog
 
 /**
- * Decides whether the privacy agreement dialog must be shown and reports the result through
- * Callbacks. The consent state is kept in SharedPreferences.
+ * Decides whether the privacy agreement dialog must be shown, or opens it on request, and reports
+ * the result through Callbacks. The consent state is kept in SharedPreferences.
  */
 object GDPRHelper {
     internal const val TAG = "GDPRHelper"
@@ -48,6 +49,27 @@
         // Checked again inside the lock, so two threads arriving together build only one
         // GdprPrefs.
         sPrefs ?: GdprPrefs(context.applicationContext).also { sPrefs = it }
+    }
+
+    /** Hands the bundle to a dialog found under TAG; returns false when there is none. */
+    private fun updateShownDialog(fragmentManager: FragmentManager, bundle: Bundle?): Boolean {
+        val shown = fragmentManager.findFragmentByTag(TAG) ?: return false
+        (shown as? IDialog)?.updateBundle(bundle)
+        return true
+    }
+
+    /**
+     * Returns the context behind the callbacks. The dialog sends its result to the hosting
+     * activity, so the context itself must implement Callbacks even when a Fragment is passed.
+     */
+    private fun requireCallbacksContext(callbacks: Callbacks): Context {
+        val context = when (callbacks) {
+            is Activity -> callbacks
+            is Fragment -> callbacks.context
+            else -> null
+        } ?: throw IllegalArgumentException("Give Fragment/Activity implements Callback as first argument is required")
+        require(context is Callbacks) { "$context must implement GDPRHelper.Callbacks" }
+        return context
     }
 
     @JvmStatic
@@ -105,25 +127,34 @@
     fun checkAgreement(callbacks: Callbacks, fragmentManager: FragmentManager, bundle: Bundle?) {
         // If a dialog is still showing under TAG, e.g. after the activity is recreated, it only
         // takes the new bundle. No second dialog is shown and no callback fires.
-        val shown = fragmentManager.findFragmentByTag(TAG)
-        if (shown != null) {
-            (shown as? IDialog)?.updateBundle(bundle)
-            return
-        }
-        val context = when (callbacks) {
-            is Activity -> callbacks
-            is Fragment -> callbacks.context
-            else -> null
-        } ?: throw IllegalArgumentException("Give Fragment/Activity implements Callback as first argument is required")
-        // The dialog sends its result to the hosting activity, so the context itself must
-        // implement Callbacks even when a Fragment is passed.
-        require(context is Callbacks) { "$context must implement GDPRHelper.Callbacks" }
+        if (updateShownDialog(fragmentManager, bundle)) return
+        val context = requireCallbacksContext(callbacks)
         if (!getAgreementInfo(context).shouldShowDialog(sShowAfterUpdate)) {
             // Recording the version first makes the info passed next report isAppUpdated false.
             prefs(context).updateAppVersion(context)
             callbacks.onGDPRAgreed(false, getAgreementInfo(context), bundle)
             return
         }
+        showDialog(context, fragmentManager, bundle)
+    }
+
+    /**
+     * Shows the agreement dialog even when the user has already agreed, e.g. to review the choice
+     * from a settings screen. The call itself changes nothing stored; the old agreement stands
+     * until the dialog is answered. If the dialog is already showing, it only gets the new bundle.
+     * The callbacks must meet the same condition as in checkAgreement. Call this from an event
+     * such as a click, not while fragmentManager is executing a transaction.
+     */
+    @JvmStatic
+    fun showAgreement(callbacks: Callbacks, fragmentManager: FragmentManager, bundle: Bundle?) {
+        // A dialog requested a moment ago may still be a pending transaction, which the lookup by
+        // TAG does not find. Running it first keeps a double click from opening two dialogs.
+        fragmentManager.executePendingTransactions()
+        if (updateShownDialog(fragmentManager, bundle)) return
+        showDialog(requireCallbacksContext(callbacks), fragmentManager, bundle)
+    }
+
+    private fun showDialog(context: Context, fragmentManager: FragmentManager, bundle: Bundle?) {
         val args = Bundle()
         // Screens that are not large are held in portrait while the dialog shows; the dialog
         // puts the saved orientation back when it finishes.
@@ -138,7 +169,13 @@
         GdprDialogFragment().apply { arguments = args }.show(fragmentManager, TAG)
     }
 
+    /** Receives the result of checkAgreement and showAgreement. */
     interface Callbacks {
+        /**
+         * byDialog is true when the user agreed in the dialog, and false when checkAgreement found
+         * that no dialog was needed. extraData is the bundle given with the request, so an
+         * activity that uses both functions can mark there which one it called.
+         */
         fun onGDPRAgreed(byDialog: Boolean, info: AgreementInfo, extraData: Bundle?)
     }
 }
